`Utils.jsonEnclose` only converts `HashMap` and `ArrayList` values properly. Other maps come back as null, while other collections and object arrays are never turned into JSON. It should accept any map, collection or object array at every nesting level, so callers need not copy data first.

The entry check in `jsonEnclose` is `obj instanceof Map`, but the next line casts to `HashMap`. A `TreeMap` therefore passes the check, throws a `ClassCastException`, lands in the catch, and the method returns null. Sequences have the opposite problem: only `ArrayList` is recognised, so a `LinkedList`, a set, the list from `Arrays.asList` or a `String[]` falls through to `return obj`. When such a value is nested, the raw object goes to `JSONStringer.value`, which on Android writes its `toString()` text as a JSON string. Nothing fails in that case; the receiver just gets text where it expects an array.

Take a `HashMap` holding "a" mapped to a `TreeMap` {"b": 1}. Today the inner call gives null, so the result is {"a":null}; afterwards it is {"a":{"b":1}}. With "a" mapped to `Arrays.asList(1, 2)`, today's result is {"a":"[1, 2]"}, because that list is not a `java.util.ArrayList`; afterwards it is {"a":[1,2]}.

The map branch only needs `entrySet()`, so casting to `Map` is enough. For sequences I widen the check to `Collection` and iterate instead of using indexes, because sets have no `get(i)`. An object array can be wrapped with `Arrays.asList` and sent back through the same method, which avoids a second writing loop. Checking for `List` alone would still leave sets as text. I leave primitive arrays such as `int[]` alone: they are not `Object[]`, would need reflective element access, and a `byte[]` may not be wanted as a list of numbers. They are still returned as is, and the comment should say so.

`HashMap` and `ArrayList` inputs take the same path with the same order and output, which matters because the overseas account info manager calls `toString()` directly on the result for its callback. A map with a non-String key still ends in the catch and yields null, and null elements are still written as null. Array order in the JSON follows the collection's own iteration order, so a `HashSet` gives no fixed order. Tests should pin down a top-level and a nested `TreeMap`, a `LinkedList`, a single-element set, a `String[]` containing a null, an empty array, and an `int[]` returned unchanged.

@@ -23,7 +23,8 @@
 import com.vivo.utils.VALog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -49,15 +50,16 @@
     private static boolean mIsImportSDK3;
 
     /**
-     * Recursively converts a Map into a JSONObject and an ArrayList into a JSONArray, and returns
-     * any other value as is; for example a map {"a": [1, 2]} becomes a JSONObject whose "a" is a
-     * JSONArray. The structure is written with JSONStringer and then parsed back. Any exception at
-     * this level, such as a non-String key, is logged and yields null.
+     * Recursively converts any Map into a JSONObject and any Collection or object array into a
+     * JSONArray, and returns any other value, including a primitive array, as is; for example a
+     * map {"a": [1, 2]} becomes a JSONObject whose "a" is a JSONArray. The structure is written
+     * with JSONStringer and then parsed back. Any exception at this level, such as a non-String
+     * key, is logged and yields null.
      */
     public static Object jsonEnclose(Object obj) {
         try {
             if (obj instanceof Map) {
-                Iterator it = ((HashMap) obj).entrySet().iterator();
+                Iterator it = ((Map) obj).entrySet().iterator();
                 JSONStringer stringer = new JSONStringer().object();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -65,11 +67,13 @@
                 }
                 return new JSONObject(new JSONTokener(stringer.endObject().toString()));
             }
-            if (obj instanceof ArrayList) {
-                ArrayList ary = (ArrayList) obj;
+            if (obj instanceof Object[]) {
+                return jsonEnclose(Arrays.asList((Object[]) obj));
+            }
+            if (obj instanceof Collection) {
                 JSONStringer stringer = new JSONStringer().array();
-                for (int i = 0; i < ary.size(); i++) {
-                    stringer.value(jsonEnclose(ary.get(i)));
+                for (Object item : (Collection) obj) {
+                    stringer.value(jsonEnclose(item));
                 }
                 return new JSONArray(new JSONTokener(stringer.endArray().toString()));
             }
